The stock-selection callback that recomputes the remaining percentage is harder to read than it needs to be. It pulls the selected entries out as a raw `Set` and then casts them back to typed map entries just to loop over them. To find the par recorded for the chosen stock code, it walks the whole par map and compares every key, even though that map is keyed by code. Both lookups should read as what they are: a typed iteration and a direct keyed lookup.

Totals, texts and order must stay as they are. The one visible difference is this: a null stock code no longer fails with an exception once pars are recorded. It simply adds nothing.

The callback stores the incoming `stockByCode` map on the activity and resets `totalPar` to zero. It then iterates the map's entries, but it gets there in a roundabout way. It assigns `activity.stockByCode.entrySet()` to a raw `Set` named `entries`, then casts that raw set to `Iterable<Map.Entry<String, ThreeStock>>` in the for header. Because the field already has a generic type, `entrySet()` returns correctly typed entries. The raw variable throws that type away, and the cast puts it back with an unchecked conversion. That is a leftover pre-generics idiom, and it is also the only reason the file imports `java.util.Set`.

The second loop is the more awkward one. To add up "the pars already recorded for this stock code", it walks every entry of `activity.parStocks` and reads its key and value. It parses each value's `par` with `Float.parseFloat` and adds it to `totalPar` only when `stockCode.equals(code)`. Since `parStocks` is a map keyed by code, at most one entry can ever match, so the loop is a linear search for a single key. The comment on the first loop already says this: a repeated code replaces the earlier par instead of adding a second one. The loop also parses the par of every non-matching entry only to discard it.

I want the first loop to iterate `activity.stockByCode.entrySet()` directly with the typed entry variable. The raw `Set` local and the cast both go, and so does the `Set` import, which nothing else in the file uses. For the sum, I want `activity.parStocks.get(stockCode)`. If that returns an entry, its `par` is parsed and added to `totalPar`; otherwise `totalPar` keeps the zero it was reset to. I keep the reset where it is rather than folding it into a single assignment after the lookup. The verbose log inside the first loop prints `activity.totalPar`, and moving the reset would change what that log shows. I also keep the `+=` form so the accumulation reads the same as before. The comments above and inside the old loop describe a sum over matching entries, so they are rewritten to say that at most one entry matches and that no match leaves `totalPar` at 0.

I considered keeping the iteration and just tightening it, for example by checking the key before parsing. That still hides the fact that this is a keyed lookup. The map exists precisely so the code can be found directly, so `get` is the honest expression.

Two examples. Say `parStocks` holds "600000" with par "0.2" and "000001" with par "0.1", and `stockCode` is "600000". Today the loop visits both entries, parses 0.2 and 0.1, and adds only 0.2, so `totalPar` is 0.2. With the lookup, `get("600000")` returns the first entry and `totalPar` is 0.2 as well. With remaining 0.5 and `previousRatio` "0.3", both versions give 0.6 and show "60%". If `stockCode` is "300750" and absent from the map, the old loop adds nothing and the lookup returns null, so `totalPar` stays 0 either way.

Now the edge cases. The old loop parses the par of every entry, so a malformed par on an unrelated entry would throw `NumberFormatException`. The lookup parses only the matching entry. In practice every entry reaches `parStocks` only after `Float.valueOf(stock.par)` has already parsed it in the first loop, and that accepts the same text as `parseFloat`. So unrelated entries probably can never be malformed, unless `parStocks` is filled or mutated elsewhere, which still has to be checked. A null `stockCode` behaves differently. Today `stockCode.equals(code)` throws a `NullPointerException` whenever `parStocks` is non-empty. With `get(null)` on a hash-based map, the lookup quietly returns nothing and the callback carries on. The adapter that is given this callback presumably always passes a real code, but since that difference is observable, I name it in the task.

A test should feed the callback a `stockByCode` with two codes and pick one of them as `stockCode`. It should check that `totalPar` equals that code's par and that `remaining` and the percent text match the formula in the existing comment. A second case should pick a code absent from the map and check that `totalPar` stays 0. A third should call twice with the same code and a different par, to confirm that the replaced par, not a sum, is counted. The `secondListMap` entry and the `stockById` entry should come out unchanged from today.

@@ -10,7 +10,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Applies one picked set of stocks to the activity. It updates the running percentage shown on
@@ -29,11 +28,10 @@
         // A null map is stored as is and leaves every other field unchanged.
         activity.stockByCode=stockByCode;
         if(activity.stockByCode!=null){
-            Set entries = activity.stockByCode.entrySet();
-            // Reset before the sum below, so each call counts only the par entries that match this
+            // Reset before the lookup below, so each call counts only the par recorded for this
             // call's stockCode.
             activity.totalPar=0f;
-            for (Map.Entry<String, ThreeStock> entry : (Iterable<Map.Entry<String, ThreeStock>>) entries) {
+            for (Map.Entry<String, ThreeStock> entry : activity.stockByCode.entrySet()) {
                 String code=entry.getKey();
                 ThreeStock stock=entry.getValue();
                 Float parValue=Float.valueOf(stock.par);
@@ -46,17 +44,12 @@
             }
             activity.stockById.put(stockCode,new ThreeStock(previousRatio,stockCode));
             DebugLog.logVerbose("=============parsize", activity.pars.size()+"   "+newRatio);
-            // sum the pars already recorded for this stock code
-            for (Map.Entry<String, ThreeStock> entry : activity.parStocks
-                    .entrySet()){
-                String code=entry.getKey();
-                ThreeStock stock=entry.getValue();
-                float par = Float.parseFloat(stock.par);
-                // Only the entry whose code equals stockCode adds to the total. With no match,
-                // totalPar stays 0.
-                if(stockCode.equals(code)){
-                    activity.totalPar+=par;
-                }
+            // look up the par already recorded for this stock code
+            ThreeStock matched=activity.parStocks.get(stockCode);
+            // parStocks is keyed by code, so at most one entry matches stockCode. With no match,
+            // totalPar stays 0.
+            if(matched!=null){
+                activity.totalPar+=Float.parseFloat(matched.par);
             }
             float previousRatioValue=Float.parseFloat(previousRatio);
             // Example: remaining 0.5, totalPar 0.2 and previousRatio "0.3" give
